When a copied row's insert hits a duplicate key and the apply mode resolves it (source correct refresh or target correct merge), the row's code never records which resolution step is running. It infers the step from whether an updated data row is set and, for refresh, from the type of the last executed statement. The statement-building and closing code is also written out twice. Make each resolution step explicit, with its own result rules, so the flow can be followed and extended. The results, error codes and log messages for every outcome must stay exactly as they are.

Today a copied row first runs as an insert. If the insert reports a duplicate key, evaluateDupKey picks a resolution by apply mode. Append-only skips the row. Source correct refresh converts the row to a delete, runs it, and then re-runs the original insert. Target correct merge converts the row to an update keyed on the distribution key and runs that. Every one of these executions goes through executeSqlStatement. That probably calls back into evaluateSqlResults, so a single method has to judge the results of four different kinds of statement.

The way evaluateSqlResults tells these apart is indirect. A null m_updatedDataRow means "this is the plain insert", and a non-null one sends the result to evaluateCollisionResolutionResults. That method then splits again, first by apply mode. Under refresh it splits a third time by asking m_resultStatement.getStatementType() whether the statement was SQL_DELETE_WHERE. The refresh re-insert runs while m_updatedDataRow is still set from the delete, and it only works because the field is deliberately left set, as a comment notes. The step is therefore spread over the data row field, the mode and the statement type of the result. A reader has to keep all three in mind to know which rules apply.

The same indirection makes the flow fragile to extend. Another resolution step, or a refresh that runs more than one statement, would need yet another inference. The re-insert result is told apart from the delete result only by the statement type that the result carries. That relies on m_resultStatement being the statement just run and on its type being reported as expected, which is probably true but is not something this class controls. Knowing its own step directly is simpler, and it does not depend on the result object.

I want the class to record the step it is in. A private enum, CollisionStep, with NONE, REFRESH_DELETE, REFRESH_REINSERT and MERGE_UPDATE, and a field m_collisionStep that starts at NONE, covers every case that exists today. evaluateDupKey sets the step just before it executes each collision statement. evaluateSqlResults becomes a switch on that field, and each case calls a small method that holds that step's rules and nothing else. NONE still goes to evaluateInsertResults, which I leave untouched.

I considered a lighter alternative the code suggests: keep m_updatedDataRow as the signal and only split evaluateCollisionResolutionResults into helpers. That keeps the statement-type test for the refresh delete and the unwritten rule that the re-insert runs with the updated row still set, so the awkward part would remain. Another option is to compare m_resultStatement against m_updatedSqlStatement by identity. That still ties the decision to the result object rather than to what the row itself started. An explicit step is the clearest and costs one field.

The rules per step must stay exactly what they are now. For REFRESH_DELETE, a count of 0 logs copyDeleteStatementFailed with the SQL text, or with null under secure logging, and is not an error. A count other than 1 or -2 is an error. For REFRESH_REINSERT, any count other than 1 or -2 is an error, which matches the old else branch for non-delete statements under refresh. For MERGE_UPDATE, any count other than 1 is an error, so -2 still counts as a failure there just as it did before. That asymmetry is existing behaviour and the task does not ask me to change it.

The error construction is shared, so it moves into one method, setCollisionApplyError. With a row error present it builds SqlApplyError from m_resultSqlRowError and m_currentSqlStatement. Without one, the old code had three branches: count 0 gives code 1, more than one gives code 2, and anything else gives code 1. Two branches produce the same results, so I keep two: more than one gives 2, otherwise 1. I keep literal 1 and 2 in separate constructor calls rather than passing a variable. That way the call shapes are exactly the ones already used here and no assumption about the parameter's type is needed. setObjectNameInError(getOwnerName()) follows as before.

The duplicated statement code in the refresh and merge branches is the same. It builds a SqlPreparedStatement when m_bBindingRequired is set and an unprepared SqlStatement otherwise, executes it unbatched, and closes it in a finally block while swallowing GdbcSqlException. I pull that into executeCollisionStatement(gdbcConn), and both branches call it right after setting their step. The comment about closing on failure moves with it and now covers the merge branch too, which already behaved that way. The order of the info logs, the conversion and the execution in each branch does not change.

reapply has to return the row to a clean state. It already clears m_updatedDataRow, with a comment saying that a null updated row makes the next result count as a plain insert. That comment would become false, so I rewrite it and also reset m_collisionStep to NONE there. m_updatedDataRow is still assigned in both branches and used as m_currentDataRow, so it stays. Clearing it in reapply stays too.

The comment on the refresh re-insert, which explains that the result is routed by m_updatedDataRow still being set and names evaluateCollisionResolutionResults, also becomes false. It now says the re-insert is judged by the refresh rules rather than as a first insert. The practical result is that a second duplicate key on the re-insert is an error and does not start another collision cycle. That is what happens today as well, because the old branch treated any count other than 1 or -2 as an error. evaluateCollisionResolutionResults itself disappears. It is private, so nothing outside the class can depend on it. CopyBrokerSqlAdapter constructs CopyRow with the same eight arguments, and the constructor does not change.

Two examples under both versions. First, a refresh where the delete removes one row and the re-insert reports 1. Before: m_updatedDataRow is non-null, the mode is refresh, the statement type is delete, and the count is 1, so no error; then the insert type goes to the else branch with count 1, so no error. The row is applied and copySourceCorrectApplied is logged. After: REFRESH_DELETE with count 1 gives no error, REFRESH_REINSERT with count 1 gives no error, and the same flags and log follow. Second, a merge whose update matches nothing: count 0 and no row error. Before, the merge branch sees count != 1, and with no row error and count 0 the error code is 1. After, MERGE_UPDATE sees count != 1 and setCollisionApplyError gives code 1. Either way evaluateSqlResults returns true.

The edge cases are steps that end early. If the delete fails, m_applyError is set while the step is still REFRESH_DELETE, and the re-insert never runs, as before. If executeSqlStatement throws ApplyInterruptionException, the step is left where it was. The next use of the row would go through reapply, which resets the step. A row that is never resolved stays at NONE, so append-only and the true duplicate-key error path behave as before. The one thing the new code no longer does is read m_resultStatement's type for the re-insert. That removes a dereference on that path without changing any result.

A test should drive each mode through a scripted connection. Refresh with delete counts 1, 0 and 3, each followed by re-insert counts 1, -2 and 0, should check m_bRowApplied, the apply error code and whether copyDeleteStatementFailed is logged. Merge with update counts 1, 0, 2 and -2 should check that only 1 succeeds and that 2 yields code 2. A reapply after a failed refresh should confirm that the next result is judged as an insert again. All these expectations should come out the same against the current code.

@@ -18,6 +18,8 @@
 
 /**
  * A copied row applied as an insert; a duplicate key is resolved according to the copy apply mode.
+ * Resolution runs as explicit steps (a delete and re-insert for source correct refresh, an update
+ * for target correct merge), and the result of each step is judged by that step's own rules.
  */
 public class CopyRow extends SqlApplierRow {
 
@@ -29,6 +31,24 @@
     private final TableSql m_tableSql;
     private DataRow m_updatedDataRow = null;
     private SqlStatement m_updatedSqlStatement = null;
+
+    /**
+     * The step of duplicate key resolution whose result is being evaluated.
+     */
+    private enum CollisionStep {
+        /** No collision resolution is running; the result belongs to the insert. */
+        NONE,
+        /** Source correct refresh: the delete of all rows matching the key. */
+        REFRESH_DELETE,
+        /** Source correct refresh: the insert that follows a successful delete. */
+        REFRESH_REINSERT,
+        /** Target correct merge: the update of all rows matching the distribution key. */
+        MERGE_UPDATE
+    }
+
+    // The step whose results evaluateSqlResults judges next.  Set before each collision
+    // statement runs and returned to NONE by reapply.
+    private CollisionStep m_collisionStep = CollisionStep.NONE;
 
     public CopyRow(String sOwnerName, DataRow dataRow, SqlTargetTable tgtTable, DatabaseDependentData dbmsDependData, boolean bDefaultUnprepared, CopyApplyMode copyApplyMode, TableSql tableSql,OmniServer tgtServer) {
         super(sOwnerName, dataRow, tgtTable, dbmsDependData, bDefaultUnprepared, null);
@@ -82,8 +102,9 @@
     protected void reapply() throws ApplyInterruptionException{
         // Make the original data row the current data row
         m_currentDataRow = m_origDataRow;
-        // With no updated row, evaluateSqlResults judges the next result as a plain insert.
+        // Leaving collision resolution makes evaluateSqlResults judge the next result as a plain insert.
         m_updatedDataRow = null;
+        m_collisionStep = CollisionStep.NONE;
 
         // Make the original SQL statement the current statement, but make sure it has been cleaned up
         m_currentSqlStatement = m_origSqlStatement;
@@ -113,11 +134,22 @@
     // Additional SQL result processing.  Determine if a dup key on insert is
     // a true error or a collision based on the copy mode.
     protected boolean evaluateSqlResults() throws ApplyInterruptionException {
-        // A non-null updated row means a collision delete or update ran, so other rules apply.
-        if (m_updatedDataRow == null)
-            evaluateInsertResults();
-        else
-            evaluateCollisionResolutionResults();
+        // Each collision step has its own rules; outside collision resolution the result is an insert.
+        switch (m_collisionStep) {
+            case REFRESH_DELETE:
+                evaluateRefreshDeleteResults();
+                break;
+            case REFRESH_REINSERT:
+                evaluateRefreshReinsertResults();
+                break;
+            case MERGE_UPDATE:
+                evaluateMergeUpdateResults();
+                break;
+            case NONE:
+            default:
+                evaluateInsertResults();
+                break;
+        }
 
         return (m_applyError != null);
     }
@@ -179,29 +211,16 @@
             // The row is deleted by key and then inserted again, both unbatched.
             m_updatedDataRow = RowConverter.convertInsertToDelete(m_origDataRow);
             m_currentDataRow = m_updatedDataRow;
-
-            if (m_bBindingRequired)      // Prepared statement needed to make use of binding mechanism
-                m_updatedSqlStatement = new SqlPreparedStatement(gdbcConn);
-            else
-                m_updatedSqlStatement = new SqlStatement(this, gdbcConn, false);
-
-            try {
-                // The statement is closed even if execution fails, and close errors are ignored.
-                executeSqlStatement(m_updatedSqlStatement, false, false);
-            } finally {
-                try {
-                    if (m_updatedSqlStatement != null)
-                        m_updatedSqlStatement.close();
-                }
-                catch (GdbcSqlException e) {}
-            }
+            m_collisionStep = CollisionStep.REFRESH_DELETE;
+            executeCollisionStatement(gdbcConn);
 
             // The insert is retried only if the delete left no apply error.
             if (m_applyError == null) {
                 // The delete was successful, now re-execute the insert
                 m_currentDataRow = m_origDataRow;
-                // m_updatedDataRow is still set, so this insert's result is judged by
-                // evaluateCollisionResolutionResults.
+                // The re-insert is judged by the refresh rules, not as a first insert, so a second
+                // duplicate key is an error rather than another collision.
+                m_collisionStep = CollisionStep.REFRESH_REINSERT;
                 executeSqlStatement(m_origSqlStatement, false, false);
 
                 if (m_applyError == null) {
@@ -222,21 +241,8 @@
             // The insert becomes an update keyed on the distribution key columns.
             m_updatedDataRow = RowConverter.convertInsertToUpdate(m_origDataRow, distKey.getKeyColumns());
             m_currentDataRow = m_updatedDataRow;
-
-            if (m_bBindingRequired)      // Prepared statement needed to make use of binding mechanism
-                m_updatedSqlStatement = new SqlPreparedStatement(gdbcConn);
-            else
-                m_updatedSqlStatement = new SqlStatement(this, gdbcConn, false);
-
-            try {
-                executeSqlStatement(m_updatedSqlStatement, false, false);
-            } finally {
-                try {
-                    if (m_updatedSqlStatement != null)
-                        m_updatedSqlStatement.close();
-                }
-                catch (GdbcSqlException e) {}
-            }
+            m_collisionStep = CollisionStep.MERGE_UPDATE;
+            executeCollisionStatement(gdbcConn);
 
             if (m_applyError == null) {
                 m_bRowApplied = true;
@@ -256,48 +262,69 @@
         }
     }
 
-    private void evaluateCollisionResolutionResults() {
-        boolean bApplyError = false;
-
-        if (m_applyMode.isSourceCorrectRefresh()) {
-            if (m_resultStatement.getStatementType() == GdbcStatement.SQL_DELETE_WHERE) {    // delete statement
-                // A delete that matched nothing still lets the re-insert go ahead.
-                if (m_resultUpdateCount == 0) {
-                    // A delete that affected no rows is logged but not treated as an apply error.
-                    Object []args = new Object[1];
-                    args[0] = m_resultStatement.getSqlString();
-                    // Secure logging leaves the SQL text out of the log.
-                    if (OmniLogger.secureLogging())
-                        args[0] = null;
-                    LOG.logError(omniMessages.copyDeleteStatementFailed(args));
-                }
-                else if (m_resultUpdateCount != 1 && m_resultUpdateCount != -2)
-                    bApplyError = true;
-            }
-            else if (m_resultUpdateCount != 1 && m_resultUpdateCount != -2)
-                bApplyError = true;
-        }
-        else if (m_applyMode.isTargetCorrectMerge() && (m_resultUpdateCount != 1)) {
-            bApplyError = true;
-        }
-
-        if (bApplyError) {
-            if (m_resultSqlRowError != null)
-                m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this);
-            else {
-                // With no row error, more than one row gives error code 2; any other count gives
-                // code 1.
-                if (m_resultUpdateCount == 0)
-                    m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this, 1);
-                else if (m_resultUpdateCount > 1)
-                    m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this, 2);
-                else
-                    m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this, 1);
-            }
-
-            m_applyError.setObjectNameInError(getOwnerName());
-        }
-    }
+    // Runs the statement for the current collision step, unbatched.  The statement is closed even
+    // if execution fails, and close errors are ignored.
+    private void executeCollisionStatement(GdbcConnection gdbcConn) throws ApplyInterruptionException {
+        if (m_bBindingRequired)      // Prepared statement needed to make use of binding mechanism
+            m_updatedSqlStatement = new SqlPreparedStatement(gdbcConn);
+        else
+            m_updatedSqlStatement = new SqlStatement(this, gdbcConn, false);
+
+        try {
+            executeSqlStatement(m_updatedSqlStatement, false, false);
+        } finally {
+            try {
+                if (m_updatedSqlStatement != null)
+                    m_updatedSqlStatement.close();
+            }
+            catch (GdbcSqlException e) {}
+        }
+    }
+
+    // The delete of a source correct refresh.  A delete that matched nothing still lets the
+    // re-insert go ahead.
+    private void evaluateRefreshDeleteResults() {
+        if (m_resultUpdateCount == 0) {
+            // A delete that affected no rows is logged but not treated as an apply error.
+            Object []args = new Object[1];
+            args[0] = m_resultStatement.getSqlString();
+            // Secure logging leaves the SQL text out of the log.
+            if (OmniLogger.secureLogging())
+                args[0] = null;
+            LOG.logError(omniMessages.copyDeleteStatementFailed(args));
+        }
+        else if (m_resultUpdateCount != 1 && m_resultUpdateCount != -2)
+            setCollisionApplyError();
+    }
+
+    // The insert that follows the delete of a source correct refresh.
+    private void evaluateRefreshReinsertResults() {
+        if (m_resultUpdateCount != 1 && m_resultUpdateCount != -2)
+            setCollisionApplyError();
+    }
+
+    // The update of a target correct merge must affect exactly one row.
+    private void evaluateMergeUpdateResults() {
+        if (m_resultUpdateCount != 1)
+            setCollisionApplyError();
+    }
+
+    // Records the failure of the current collision step as the row's apply error.
+    private void setCollisionApplyError() {
+        if (m_resultSqlRowError != null)
+            m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this);
+        else {
+            // With no row error, more than one row gives error code 2; any other count gives
+            // code 1.
+            if (m_resultUpdateCount > 1)
+                m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this, 2);
+            else
+                m_applyError = new SqlApplyError(m_resultSqlRowError, m_currentSqlStatement, this, 1);
+        }
+
+        m_applyError.setObjectNameInError(getOwnerName());
+    }
+
     protected void setPostgresUpsert(){
         // 1. Target table server should be Postgres
         // 2. Auto save should not be enabled on the target server
